The dashboard fragment builds everything inside one long onCreateView. The grid setup, the delayed scroll back to the top and two navigation click handlers all sit inline. Both handlers repeat the same cast of the host to DashboardActivity and the same null and true arguments to changeFragment, so every new dashboard button means copying that block again. A second copy could easily drift, for example by passing false by mistake. I would like the screen built from small, clearly named steps, with one shared path for opening another screen from the dashboard. Behaviour stays the same: fragments, tags, timing and the isView reset.

Today onCreateView does four jobs one after another. It inflates the binding and clears Constants.isView. It configures the recycler view as a two-column grid with nested scrolling off. It posts a Runnable that scrolls the outer scroll view to 0, 0 after 200 ms. Then it attaches two anonymous click listeners. Each listener casts activity to DashboardActivity and calls changeFragment with a freshly built fragment, a tag, null and true. The two listeners differ only in the fragment class and the tag string. Everything else, including the cast and the trailing null and true, is duplicated.

That duplication is the awkward part. The comment above the listeners explains that both buttons pass null and true, which shows the rule is meant to be shared. Nothing in the code enforces it, though. A third button would mean a third copy of the cast and the argument list. The grid setup and the scroll reset are also inline. They do not depend on the click wiring, and keeping them inline makes the method harder to scan.

I will split the method into named steps. setUpGrid holds the four recycler view calls, moved unchanged. scrollToTopAfterLayout holds the Handler and the Runnable with the same 200 ms delay. A single navigationListener field serves both buttons. It decides which screen to open by comparing the clicked view with binding.grantPermission and binding.myibdjourney. Both branches go through openScreen(Fragment, String). That method is now the only place that casts the host and supplies null and true. The explanatory comments move with the code they describe, and the comment about the cast now sits on openScreen.

The code suggests another option: a small helper that takes a button and a fragment instance and attaches its own listener. I reject it because it would build the fragment once, at bind time. Today every tap builds a new DoctorsList or MyJourneyFragment. Reusing one fragment instance across taps could break when the same fragment is added to the back stack twice. A factory object per button would keep fresh instances, but without lambdas that means more anonymous classes, not fewer. One listener that creates the fragment inside onClick keeps the current per-click creation and needs no new types.

I compare by identity rather than switching on view ids. Identity avoids relying on how R.id constants are generated for this module, and the two buttons are reachable directly from the binding. The listener is an anonymous inner class, so it reads the fragment's current binding at click time, not a copy taken when the field was initialised. When onCreateView runs again and replaces binding, the new buttons get the same listener and match against the new binding. A click from a view that no longer belongs to the current binding falls through both branches and does nothing. Such a view is detached and should not be delivering clicks, so this is harmless.

Two examples. A tap on grantPermission today runs its own listener, which calls changeFragment(new DoctorsList(), "doctors", null, true) on the host. After the change, the shared listener sees v == binding.grantPermission, calls openScreen(new DoctorsList(), "doctors"), and that forwards to changeFragment with "doctors", null and true, which is the same call. A tap on myibdjourney today produces changeFragment(new MyJourneyFragment(), "contactUs", null, true). After the change it goes through the else branch and openScreen with the same "contactUs" tag. The tag looks mismatched, but DashboardActivity probably uses tags for back-stack or lookup logic, so renaming it is outside a refactor.

Nothing outside the fragment changes. The class name, the default constructor and the public onCreateView signature stay as they are. Other screens create new DashboardFragment() and pass it to changeFragment with false, or with true in one DashboardActivity call, and the tests only check that a saved result is a DashboardFragment, so those uses are unaffected. The new members are private or package-private implementation details. Constants.isView is still cleared before the grid is built, and the StoreUserData construction is untouched. The order of the steps stays the same: grid setup, then scheduling the scroll, then wiring the buttons.

No import changes are needed. Fragment is already imported from the support library for the superclass, and it is the parameter type for openScreen. Handler, Runnable, GridLayoutManager, DashboardAdapter and View.OnClickListener are already used. The Handler is now created inline as new Handler() instead of through a local variable, which is equivalent.

A test should pin down the navigation contract. Clicking grantPermission should make the host's changeFragment receive a DoctorsList with tag "doctors", null and true. Clicking myibdjourney should produce a MyJourneyFragment with tag "contactUs" and the same trailing arguments. Two clicks on the same button should pass two distinct fragment instances. The scroll view should be at 0, 0 after the delayed task runs.

@@ -32,6 +32,19 @@
     Activity activity;
     StoreUserData storeUserData;
 
+    // Both dashboard buttons share this listener; each click builds a fresh fragment for the
+    // screen it stands for.
+    final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.grantPermission) {
+                openScreen(new DoctorsList(), "doctors");
+            } else if (v == binding.myibdjourney) {
+                openScreen(new MyJourneyFragment(), "contactUs");
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,41 +54,39 @@
 
         Constants.isView = false;
 
+        setUpGrid();
+        scrollToTopAfterLayout();
+
+        binding.grantPermission.setOnClickListener(navigationListener);
+        binding.myibdjourney.setOnClickListener(navigationListener);
+
+        return binding.getRoot();
+    }
+
+    // Two columns; nested scrolling is turned off so the grid scrolls with the outer
+    // scroll view rather than on its own.
+    private void setUpGrid() {
         binding.recyclerView.setHasFixedSize(true);
-        // Two columns; nested scrolling is turned off below so the grid scrolls with the outer
-        // scroll view rather than on its own.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.recyclerView.setAdapter(new DashboardAdapter(activity));
         binding.recyclerView.setNestedScrollingEnabled(false);
+    }
 
-        // After 200 ms the outer scroll view is set back to the top, so the screen opens at the
-        // top once the grid has laid out.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    // After 200 ms the outer scroll view is set back to the top, so the screen opens at the
+    // top once the grid has laid out.
+    private void scrollToTopAfterLayout() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.scrollView.scrollTo(0, 0);
             }
         }, 200);
+    }
 
-        // The cast requires the host to be a DashboardActivity; both buttons pass the new
-        // fragment, a tag, null and true to its changeFragment.
-        binding.grantPermission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DashboardActivity) activity).changeFragment(new DoctorsList(), "doctors", null, true);
-            }
-        });
-
-        binding.myibdjourney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DashboardActivity) activity).changeFragment(new MyJourneyFragment(), "contactUs", null, true);
-
-            }
-        });
-
-        return binding.getRoot();
+    // The cast requires the host to be a DashboardActivity; every screen opened from the
+    // dashboard passes the new fragment, its tag, null and true to its changeFragment.
+    private void openScreen(Fragment fragment, String tag) {
+        ((DashboardActivity) activity).changeFragment(fragment, tag, null, true);
     }
 
 }
